The subtitle in ItemInfoHeaderView reads badly when an item lacks some of its details. An item with a brand but no size or status gets a subtitle that starts with a dangling middle dot. A size, status or brand made only of whitespace still counts as content, so it produces doubled separators or an invisible tappable area. An item with none of the three keeps an empty subtitle on screen. Separators should appear only between parts that have real text, and the subtitle should be hidden when nothing is left. Complete items must read as they do today.

The setter of viewEntity builds the subtitle in two steps. It first joins itemSize and itemStatus with a middle dot, dropping null and empty values, and wraps the result in a Spanner. It then appends the brand, if that is neither null nor empty, always preceded by another middle dot. The first step handles missing parts correctly, but the second assumes that the first produced some text. That assumption is the cause of the dangling separator.

With itemSize and itemStatus both null and itemBrand "Acme", sizeAndStatus is an empty string, yet the separator is still appended, so the subtitle reads " · Acme". The separator should depend on whether sizeAndStatus has any text. With that condition the same entity gives "Acme", while "XL" with "Acme" still gives "XL · Acme", exactly as now.

The second weakness is the test used for each part. isNotEmpty lets a single space through, so size "XL", status " " and brand "Acme" currently give "XL ·   · Acme", with two dots around nothing. A brand of " " is worse, because it becomes a clickable span that the user cannot see and that passes a space to onBrandClickListener. Testing all three parts with isNotBlank settles both cases: the first entity reads "XL · Acme", and a blank brand adds neither a separator nor a span. I don't trim values that do have text, because that would alter what is shown for items that already read acceptably.

The alternative is to put the brand into the same list as size and status and join all three at once. That would remove the special case for the separator, but joinToString returns a plain string, and the click span has to cover the brand only. I would then have to find the brand's position inside the joined text, which goes wrong as soon as the size or status contains the same word. Appending the brand as its own piece keeps the span boundaries exact, so I keep that structure and only make the separator conditional.

The subtitle assembly now has enough rules of its own to deserve a private function, which leaves the setter with one call. The function takes the entity and returns the Spanner, and it reads the brand into a local val, so the value that was checked is also the value handed to the listener. The middle dot string is needed in two places there, so it becomes a private constant in the companion object. That object is empty today but stays declared and accessible as before, so anything that refers to it still compiles.

When no part has content, the subtitle view is given an empty text but nothing changes its visibility, so it probably still takes up a line's height under the title. I use gone() for that case, as the setter already does for views such as the price fields. The same view may receive another entity later, so the setter must also call visible() when there is text; otherwise one item without details would hide the subtitle for every item after it. The text is assigned in both cases, which means a hidden subtitle never holds the previous item's details.

For callers, the entity type, the viewEntity property and the type of onBrandClickListener stay the same. The application's Dagger component maps ItemInfoHeaderView.class to its subcomponent factory, and since the class name is untouched, that mapping needs nothing new. What a caller can notice is limited to the corrected subtitle, its visibility, and the fact that a blank brand can no longer be tapped. The comment at the top of the file describes the subtitle, so it should mention the omitted blank parts and the hiding.

Tests should pin down the text for a brand alone, for size with brand, and for a blank status between a size and a brand. They should also check that a blank brand creates no clickable span, and that tapping a brand without size or status still passes the exact brand string to the listener. The last case worth covering is order: assigning an entity with no details and then one with size "XL" must leave the subtitle visible again and reading "XL".

@@ -1,7 +1,8 @@
 /*
  * Shows an item's header: the title, a subtitle of size, status and a tappable brand joined by
  * middle dots, the price fields, a discount badge and a swap icon. Assigning viewEntity drives
- * everything: its setter pushes each field into the inflated child views. A brand tap is forwarded
+ * everything: its setter pushes each field into the inflated child views. Blank subtitle parts are
+ * left out, and the subtitle is hidden when no part remains. A brand tap is forwarded
  * to onBrandClickListener. In layout preview mode injection is skipped, a sample entity is shown
  * and prices are printed raw.
  */
@@ -43,22 +44,7 @@
         field = entity
 
         entity?.let {
-            // Size & status
-            val sizeAndStatus = listOfNotNull(it.itemSize, it.itemStatus).filter { it.isNotEmpty() }.joinToString(" \u00B7 ")
-            val text = Spanner(sizeAndStatus)
-
-            // Brand
-            val brand = it.itemBrand
-            // The brand goes after a separator as a clickable span, so "XL" with brand "Acme"
-            // reads "XL · Acme" and only "Acme" responds to taps.
-            if (brand != null && brand.isNotEmpty()) {
-                text.append(" \u00B7 ")
-
-                text.append(brand,
-                        TorratecSpan.click(context) {
-                            onBrandClickListener(it.itemBrand)
-                        })
-            }
+            val subtitle = buildSubtitle(it)
 
             // Hiding prices hides the badge too, whatever badge the entity holds.
             if (!it.showPrice) {
@@ -96,7 +82,13 @@
             }
 
             item_header_info_title.text = it.title
-            item_header_info_subtitle.text = text
+            item_header_info_subtitle.text = subtitle
+            // An item without size, status and brand should not leave an empty line.
+            if (subtitle.isNotEmpty()) {
+                item_header_info_subtitle.visible()
+            } else {
+                item_header_info_subtitle.gone()
+            }
             item_header_info_swap.visibleIf(it.showSwapIcon)
         }
     }
@@ -128,6 +120,35 @@
         }
     }
 
-    companion object
+    /**
+     * Joins size, status and brand with middle dots. Blank parts are left out together with their
+     * separator, so the result is empty when no part has text.
+     */
+    private fun buildSubtitle(entity: ItemInfoHeaderViewEntity): Spanner {
+        val sizeAndStatus = listOfNotNull(entity.itemSize, entity.itemStatus)
+                .filter { it.isNotBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
+        val subtitle = Spanner(sizeAndStatus)
+
+        // The brand is a clickable span, so "XL" with brand "Acme" reads "XL · Acme" and only
+        // "Acme" responds to taps. Without size and status it reads just "Acme".
+        val brand = entity.itemBrand
+        if (brand != null && brand.isNotBlank()) {
+            if (sizeAndStatus.isNotEmpty()) {
+                subtitle.append(SUBTITLE_SEPARATOR)
+            }
+
+            subtitle.append(brand,
+                    TorratecSpan.click(context) {
+                        onBrandClickListener(brand)
+                    })
+        }
+
+        return subtitle
+    }
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 
 }
